The request paths that carry no API version spell out their leading segment by hand. In the forum group, the older paths repeat /fapi as text while the later ones take it from a constant, so moving the forum endpoints would change only some of them with no warning. The /service, /h5 and /search paths have no shared definition at all, and /service is repeated across gift and PK paths.

Each of these leading segments should be defined in exactly one place and used by every path under it. All existing constants must keep their names, exact values and compile-time constant status.

The versioned paths already have the property I want. They are all written as API_VERSION plus a feature path, so the version is stated once and a new value reaches every one of them. The paths that leave the version out have no such guarantee, and that is the gap I am closing.

The forum group is the worst case, because it looks as if it were already handled. It has a FAPI_PREFIX constant, but thirteen paths from MTAG_INFO to NOTICE_RESET_COUNTER stand above it and write /fapi into their own literals. The class comment even admits this: changing FAPI_PREFIX affects only the constants built on it further down. A constant that controls half of its group is more dangerous than none, because someone changing it has every reason to think the job is done.

A concrete value shows the split. Suppose the forum endpoints move and FAPI_PREFIX becomes /fapi2. Under the present lines REFRESH_COOKIE turns into /fapi2/user-refreshCookie, while MTAG_INFO stays at /fapi/mtag-mtaginfo and POST_COMMENT at /fapi/post-comment. Everything compiles, and the forum talks to two places at once. With every path built on the prefix, the same change gives /fapi2/mtag-mtaginfo and /fapi2/post-comment along with the rest. With the value left at /fapi, each string is what it is today.

The other unversioned segments have no constant at all. SUBMIT_SERVICE and PK_SERVICE begin with /service, and so does GET_CODE in the gift group, so that segment is written three times in two classes. RANK_LIST and RANK_SUBMIT each write /h5, and GAMES and GAME_TITLE each write /search. None of these is wrong now, but each is the forum problem waiting to happen, and fixing only the forum would leave the same trap in three more spots.

The smallest idea for the forum is to keep FAPI_PREFIX where it is and use it in the paths above it. Java does not allow that. A static field initializer may not read, by its simple name, a field of the same class that is declared later in the text, and this holds for constants too. That ordering is probably why the older paths kept their literals. So the prefix has to be declared ahead of its first use or outside the class altogether.

I could lift it to the top of ForumPath and give the other groups private prefixes of their own. That works for /fapi, /h5 and /search, which each serve one group, but not for /service. Gift and PK both need it, so a private copy in each class would just repeat the duplication one level up, and having one group borrow from the other would tie together two features that have nothing to do with each other. Putting all four next to API_VERSION treats them alike, and that is where a reader already looks for the start of a path.

Moving FAPI_PREFIX out to the enclosing class does not disturb the forum constants further down that use it. A nested class sees the fields of its enclosing class by simple name, including private ones, so those expressions keep their text and resolve to the outer field. The old declaration has to go, though. If it stayed, it would shadow the outer one and there would again be two definitions of the same segment.

I keep the four prefixes private. FAPI_PREFIX is private today, with a comment saying that outside code sees only the joined paths, and the same reasoning fits the other three. API_VERSION is public and has to stay so, but nothing suggests that a caller needs a bare /service or /h5. Private also means that no other class can start to depend on the new names, so they can be renamed later at no cost.

The constants must remain constant expressions, not merely equal strings. The paths are full of words in braces and are probably read from annotations on request interfaces, where only a compile-time constant is accepted. Joining a static final String that is itself set from a literal to another literal still qualifies, and the private modifier makes no difference to that. This is also why I do not reach for a helper method that joins a prefix and a path: a method call would end the constant status and break any such annotation.

Slashes are the detail most easily got wrong. Each prefix starts with a slash and has none at the end, like API_VERSION, and each remainder starts with one. GET_CODE needs a little care because its text is already split over two literals, the first ending in a slash. It becomes SERVICE_PREFIX, then /gift/getCode/hdid/{hdid}/, then the uid, time and token part. With hdid 5, uid 7, time 9 and token abc filled in, both the present and the new form read /service/gift/getCode/hdid/5/uid/7/time/9/token/abc.

I stop the /h5 prefix at that single segment, although RANK_LIST and RANK_SUBMIT share the longer /h5/ranking/game/rank. The longer text is a feature path, and the file writes feature paths out in full behind API_VERSION, so a deeper prefix would be a new habit for two constants. RANKING_LIST sits between them and is versioned, so it keeps its API_VERSION form. SEARCH_URL likewise stays as it is, since it is a full address on its own host and not a path under /search.

Several comments have to follow. The ForumPath comment describes the very defect being removed, so it would become false. The gift comment speaks of two pieces in GET_CODE, and there will be three operands, so it should speak of its two literals. The search comment says only that the version is missing, the PK comment adds just that its paths start at /h5 or /service, and both are more useful if they name the prefix used instead. The header gets the same information in one sentence, so that a reader knows where the unversioned paths begin.

One limit remains. Because the compiler copies these values into the classes that read them, changing a prefix later still requires those classes to be recompiled, exactly as with API_VERSION. I note that beside the new constants instead of trying to solve it, since giving up constant status would be the only way out. Nothing has to be recompiled for this change itself, as no public value moves.

A test should pin the joined strings as literals, not as prefix plus remainder, or it would repeat the code under test. The thirteen forum paths matter most, then GET_CODE, GAMES, GAME_TITLE, RANK_LIST, RANK_SUBMIT, SUBMIT_SERVICE and PK_SERVICE: RANK_SUBMIT, for instance, must equal /h5/ranking/game/rank/submit. Using one constant from each group as an annotation argument in the test code would also make the compiler confirm that they are still constant expressions.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server addresses and request paths as string constants, grouped into nested
  * classes by feature. Most paths are API_VERSION followed by a feature path. The /fapi forum paths
- * and some /service, /h5 and search paths leave it out, and several full addresses are built on
- * URLS.CDN. Words in braces such as {page} or {uid} stay in the strings as written, since nothing
- * in this class fills them in. Every field is a static final String set from constants only, so
+ * and some /service, /h5 and search paths leave it out and start at one of the private prefixes
+ * declared next to API_VERSION instead. Several full addresses are built on URLS.CDN. Words in
+ * braces such as {page} or {uid} stay in the strings as written, since nothing in this class
+ * fills them in. Every field is a static final String set from constants only, so
  * the compiler copies the values into the classes that read them.
  */
 package com.h4399.gamebox.datasource;
@@ -20,6 +21,37 @@
    * paths must be recompiled to pick up a new value.
    */
   public static final String API_VERSION = "/v14";//接口版本号
+
+  /*
+   * Prefixes of the paths that carry no version. Each one begins with a slash and ends without
+   * one, like API_VERSION, so the text joined to it has to begin with a slash. They are private,
+   * so outside code sees only the joined paths, and they are compile-time constants, so code that
+   * reads those paths must be recompiled to pick up a new value.
+   */
+
+  /**
+   * Placed in front of every forum path in ForumPath that has no version: MTAG_INFO, for
+   * instance, becomes /fapi/mtag-mtaginfo, and REFRESH_COOKIE becomes /fapi/user-refreshCookie.
+   */
+  private static final String FAPI_PREFIX = "/fapi";
+
+  /**
+   * Shared by two groups: GIFT_PATH.GET_CODE, and SUBMIT_SERVICE and PK_SERVICE in PK_PATH. The
+   * last of these becomes /service/pk/pk.
+   */
+  private static final String SERVICE_PREFIX = "/service";
+
+  /**
+   * Placed in front of RANK_LIST and RANK_SUBMIT in PK_PATH, so RANK_SUBMIT becomes
+   * /h5/ranking/game/rank/submit.
+   */
+  private static final String H5_PREFIX = "/h5";
+
+  /**
+   * Placed in front of GAMES and GAME_TITLE in SEARCH_PATH. SEARCH_PATH.SEARCH_URL is a full
+   * address and does not use it.
+   */
+  private static final String SEARCH_PREFIX = "/search";
 
 
     /* ===== 游戏Api主机 ===== */
@@ -96,9 +128,10 @@
   }
 
   /**
-   * GET_CODE is the only path in this group without the API_VERSION prefix, starting at /service
-   * instead. Its two pieces join without a doubled slash because the first ends with one. List
-   * paths put {page} in the file name, e.g. /v14/gift/list4.js for page 4.
+   * GET_CODE is the only path in this group without the API_VERSION prefix; it is built on
+   * SERVICE_PREFIX instead. Its two literals join without a doubled slash because the first ends
+   * with one and the second does not begin with one. List paths put {page} in the file name, e.g.
+   * /v14/gift/list4.js for page 4.
    */
   public static final class GIFT_PATH {
 
@@ -118,7 +151,7 @@
     //删除我的礼包
     public static final String MY_DEL = API_VERSION + "/myGift/del";
     //领取礼包
-    public static final String GET_CODE = "/service/gift/getCode/hdid/{hdid}/" +
+    public static final String GET_CODE = SERVICE_PREFIX + "/gift/getCode/hdid/{hdid}/" +
         "uid/{uid}/time/{time}/token/{token}";
     //获取指定礼包的url
     public static final String URL = API_VERSION + "/gift/url/{id}.js";
@@ -203,42 +236,38 @@
   }
 
   /**
-   * GAMES and GAME_TITLE have no API_VERSION prefix, and SEARCH_URL is a full address with no
-   * placeholders.
+   * GAMES and GAME_TITLE have no API_VERSION prefix and are built on SEARCH_PREFIX instead.
+   * SEARCH_URL is a full address with no placeholders.
    */
   public static final class SEARCH_PATH {
 
-    public static final String GAMES = "/search/games/keyword/{keyword}/p/{page}";
+    public static final String GAMES = SEARCH_PREFIX + "/games/keyword/{keyword}/p/{page}";
     public static final String SEARCH_URL = "http://search.example/data/search_android.js";
     //设置关键词搜索游戏名称
-    public static final String GAME_TITLE = "/search/gameTitle/keyword/{keyword}";
-  }
-
-  /**
-   * The first group spells /fapi out as literal text, so changing FAPI_PREFIX affects only the
-   * constants built on it further down. The API_VERSION forum paths sit between the two groups.
+    public static final String GAME_TITLE = SEARCH_PREFIX + "/gameTitle/keyword/{keyword}";
+  }
+
+  /**
+   * Every path here is built on either FAPI_PREFIX or API_VERSION. The FAPI_PREFIX paths come in
+   * two groups with the API_VERSION forum paths between them, and changing the prefix affects
+   * both groups alike.
    */
   public static final class ForumPath {
 
     //获取版块详细信息
-    public static final String MTAG_INFO = "/fapi/mtag-mtaginfo";
-    public static final String JOIN_MTAG = "/fapi/user-MultiJoinMtag";
-    public static final String COMMENT_LIST = "/fapi/comment-list";
-    public static final String DELETE_COMMENT = "/fapi/delete-comment";
-    public static final String POST_COMMENT = "/fapi/post-comment";
-    public static final String POST_REPLY = "/fapi/post-reply";
-    public static final String DELETE_REPLY = "/fapi/delete-reply";
-    public static final String EMOJI_INDEX = "/fapi/emoji-index";
-    public static final String SAVE_NICK = "/fapi/user-saveNick";
-    public static final String AVATAR_UPLOAD = "/fapi/avatar-upload";
-    public static final String NOTICE_BBS = "/fapi/notice-bbs";
-    public static final String NOTICE_LIST_BY_TYPE = "/fapi/notice-listByType";
-    public static final String NOTICE_RESET_COUNTER = "/fapi/notice-resetCounter";
-    /**
-     * Private, so outside code sees only the joined paths, e.g. REFRESH_COOKIE as
-     * /fapi/user-refreshCookie.
-     */
-    private static final String FAPI_PREFIX = "/fapi";
+    public static final String MTAG_INFO = FAPI_PREFIX + "/mtag-mtaginfo";
+    public static final String JOIN_MTAG = FAPI_PREFIX + "/user-MultiJoinMtag";
+    public static final String COMMENT_LIST = FAPI_PREFIX + "/comment-list";
+    public static final String DELETE_COMMENT = FAPI_PREFIX + "/delete-comment";
+    public static final String POST_COMMENT = FAPI_PREFIX + "/post-comment";
+    public static final String POST_REPLY = FAPI_PREFIX + "/post-reply";
+    public static final String DELETE_REPLY = FAPI_PREFIX + "/delete-reply";
+    public static final String EMOJI_INDEX = FAPI_PREFIX + "/emoji-index";
+    public static final String SAVE_NICK = FAPI_PREFIX + "/user-saveNick";
+    public static final String AVATAR_UPLOAD = FAPI_PREFIX + "/avatar-upload";
+    public static final String NOTICE_BBS = FAPI_PREFIX + "/notice-bbs";
+    public static final String NOTICE_LIST_BY_TYPE = FAPI_PREFIX + "/notice-listByType";
+    public static final String NOTICE_RESET_COUNTER = FAPI_PREFIX + "/notice-resetCounter";
     //专区推荐列表
     public static final String RECOMMEND_LIST = API_VERSION + "/forum/recommend/list.js";
     //专区分类列表
@@ -457,8 +486,8 @@
   }
 
   /**
-   * RANK_LIST, RANK_SUBMIT, SUBMIT_SERVICE and PK_SERVICE have no API_VERSION prefix and start at
-   * /h5 or /service; the other paths here are versioned.
+   * Four paths here have no API_VERSION prefix: RANK_LIST and RANK_SUBMIT are built on H5_PREFIX,
+   * SUBMIT_SERVICE and PK_SERVICE on SERVICE_PREFIX. The other paths here are versioned.
    */
   public static final class PK_PATH {
 
@@ -467,16 +496,16 @@
     //PK详情
     public static final String DETAIL = API_VERSION + "/pk/detail/pk_id/{pk_id}/p/{page}/v/{v}";
     //排行
-    public static final String RANK_LIST = "/h5/ranking/game/rank/getRankList";
+    public static final String RANK_LIST = H5_PREFIX + "/ranking/game/rank/getRankList";
     //排行榜列表
     public static final String RANKING_LIST = API_VERSION + "/ranking/list/game_id/{gameId}/p/{page}";
-    public static final String RANK_SUBMIT = "/h5/ranking/game/rank/submit";
+    public static final String RANK_SUBMIT = H5_PREFIX + "/ranking/game/rank/submit";
 
     public static final String PK_BY_ID = API_VERSION + "/pk/pk/pk_id/{pkId}/v/{v}";
 
     //PK提交接口
-    public static final String SUBMIT_SERVICE = "/service/pk/submit";
-    public static final String PK_SERVICE = "/service/pk/pk";
+    public static final String SUBMIT_SERVICE = SERVICE_PREFIX + "/pk/submit";
+    public static final String PK_SERVICE = SERVICE_PREFIX + "/pk/pk";
 
     /**
      * The segments run detail id, page, then log id, in that order.
